The shake-to-update try-it button decides whether to skip the enable dialog by looking only at the master motion switch and the shake switch. The dialog's OK action, however, also turns on the motion engine. When the engine is off but the other two are on, the tutorial opens with motion detection disabled and the user has no way to fix it from this page. The button should open the tutorial only when every setting the dialog would turn on is already on. Otherwise it should show the dialog, so the check and the enable step always agree.

Today the try-it listener reads two system settings, "master_motion" and "motion_shake", each defaulting to 0. If both are nonzero it calls startTutorial() directly. Otherwise it shows the enable-setting dialog. The OK handler of that dialog writes 1 to three keys: "master_motion", "motion_engine" and "motion_shake". It then sends the MOTIONS_SETTINGS_CHANGED broadcast with isEnable true and starts the tutorial. So the set of keys the page treats as "enabled" differs between its two halves. The check covers two keys, and the fix-up writes three.

That mismatch is the bug. The OK handler writes "motion_engine" because the shake feature presumably needs the engine running. Yet a device can be in a state where master_motion is 1, motion_shake is 1 and motion_engine is 0. On such a device the listener sees masterStatus and settingStatus both true and goes straight to the tutorial. The dialog that would have switched the engine on never appears. The user reaches a tutorial that probably cannot detect a shake. Nothing on this page offers a way out, because every later tap takes the same path. The comment in the OK handler states the intent: writing these keys "makes the next tap skip the dialog". The intent is right, but the check does not actually mirror what is written.

Here are two concrete cases. With master_motion=1, motion_engine=0 and motion_shake=1, the current code launches ShakeTutorial. After the change it shows the dialog instead. Pressing OK writes all three keys to 1, broadcasts and launches the tutorial with the engine on. With master_motion=1, motion_engine=1 and motion_shake=0, both the current and the new code show the dialog, so nothing changes there. With all three keys at 1, both versions launch the tutorial directly.

I could just add a third getInt call for "motion_engine" and extend the condition to three booleans. That fixes today's symptom but keeps the real weakness: the key names are spelled out separately in two methods, and nothing ties them together. The next person who adds or renames a key in one place will reopen the same gap. I prefer a single list of the keys, held as a private constant in the class. Both the check and the enable step will walk that list. The enable step writes 1 to each entry, and the check requires every entry to be nonzero. With one source, the two sides cannot drift apart.

The check moves into a small protected method, isMotionShakeEnabled(). It loops over the list and returns false at the first key whose value, with the same default of 0, is zero. Otherwise it returns true. Making it protected matches startTutorial() and lets a subclass reuse it. The listener then reads one boolean instead of two. The isClicked guard and the branch to startTutorial() or showEnableSettingDialog stay where they are, with the same dialog title and summary resources. The OK handler replaces its three putInt lines with a loop over the same constant. The list is ordered "master_motion", "motion_engine", "motion_shake", so the writes happen in the same order as before. Only after all of them does the broadcast go out, followed by the tutorial.

Several things must stay as they are. The setting names themselves are read by the settings app and the motion service, so the strings cannot change. Only where they are written down in this class changes. The broadcast action, its isEnable extra, and the explicit ShakeTutorial component are also untouched. The cancel path still just clears isClicked. The only behaviour a user notices is the one the task asks for: a tap with the engine switched off now brings up the dialog instead of the tutorial.

On edge cases, an unset key still counts as 0 through the getInt default, exactly as the existing comment in the listener says, so a fresh device goes to the dialog. The short-circuit in the loop means that once one key reads 0, the later keys are not read. That has no side effects because getInt only reads. The settings are still read before the isClicked guard, just as they are now. I am leaving that order alone because moving it is not part of this fix.

Several comments become false and need mending. The file header says the listener checks master_motion and motion_shake and launches "when both are nonzero". It has to say all three keys must be nonzero. The comment in the OK handler singles out motion_shake as "the key the click listener checks", which will no longer be accurate. It should say instead that the handler writes every key the check reads. I will also put a short comment on the constant explaining that both sides use it on purpose.

A test should pin down the three-key condition directly. It should set the system settings so that master_motion and motion_shake are 1 while motion_engine is 0, tap the try-it view, and assert that the enable dialog is requested and no activity is started. A second case sets all three to 1 and asserts that the explicit ShakeTutorial intent is started. A third case runs the OK handler from all zeros and asserts that every key in the list reads 1 afterwards. That last case guarantees the next tap skips the dialog, which is the property the old code only claimed.

@@ -1,7 +1,8 @@
 /*
  * Help page for shake-to-update, whose try-it button opens a shake tutorial in the settings app.
- * The click listener checks master_motion and motion_shake, launching the tutorial when both are
- * nonzero and otherwise showing the enable-setting dialog. On OK the three motion keys are set to
+ * The click listener checks master_motion, motion_engine and motion_shake, launching the tutorial
+ * only when all three are nonzero and otherwise showing the enable-setting dialog. On OK those
+ * same three motion keys are set to
  * 1, a change broadcast is sent and the tutorial starts. Cancel only resets the click guard.
  */
 package com.samsung.helphub.pages.motion;
@@ -21,6 +22,10 @@
 
 public class ShakeToUpdate extends HelpPageCheckSetting implements IEnableSettingDialogListener {
 
+	// Every key that has to be nonzero for the shake tutorial to work. The try-it check and the
+	// enable dialog both walk this list, so what is checked always matches what is switched on.
+	private static final String[] MOTION_SHAKE_KEYS = { "master_motion", "motion_engine", "motion_shake" };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View result = super.onCreateView(inflater, container, savedInstanceState);
@@ -34,11 +39,10 @@
 
 	@Override
 	public void onClickEnableSettingsButtonOK() {
-		// motion_shake is the key the click listener checks, so writing 1 here along with the
-		// master switch makes the next tap skip the dialog.
-		android.provider.Settings.System.putInt(getActivity().getContentResolver(), "master_motion", 1);
-		android.provider.Settings.System.putInt(getActivity().getContentResolver(), "motion_engine", 1);
-		android.provider.Settings.System.putInt(getActivity().getContentResolver(), "motion_shake", 1);
+		// Writes 1 to every key that isMotionShakeEnabled() reads, so the next tap skips the dialog.
+		for (String key : MOTION_SHAKE_KEYS) {
+			android.provider.Settings.System.putInt(getActivity().getContentResolver(), key, 1);
+		}
 
 		// Sent after the settings are stored, with isEnable true, before the tutorial is launched.
 		Intent motion_changed = new Intent("com.sec.motions.MOTIONS_SETTINGS_CHANGED");
@@ -65,16 +69,13 @@
 			@Override
 			public void onClick(View v) {
 				// Unset keys default to 0, which sends the tap to the dialog.
-				boolean masterStatus = (Settings.System.getInt(getActivity().getContentResolver(),
-							"master_motion", 0) != 0);
-				boolean settingStatus = (Settings.System.getInt(getActivity().getContentResolver(),
-							"motion_shake", 0) != 0);
+				boolean motionShakeStatus = isMotionShakeEnabled();
 
 				// Repeated taps are ignored once the guard is set.
 				if (!isClicked) {
 					isClicked = true;
 
-					if (masterStatus && settingStatus) {
+					if (motionShakeStatus) {
 						startTutorial();
 					} else {
 						showEnableSettingDialog(R.string.setting_dialog_motion_title, R.string.setting_dialog_pickup_to_direct_call_summary);
@@ -84,6 +85,18 @@
 		};
 	}
 
+	/**
+	 * Returns true only when every key in MOTION_SHAKE_KEYS is nonzero. Unset keys count as 0.
+	 */
+	protected boolean isMotionShakeEnabled() {
+		for (String key : MOTION_SHAKE_KEYS) {
+			if (Settings.System.getInt(getActivity().getContentResolver(), key, 0) == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void startTutorial() {
 		Intent mIntent = new Intent();
 		// Explicit package and class inside the settings app; no action or extras are added.
